When the follow-up records list fails to load, the page shows a toast and leaves the user with an empty screen and no way to try again. Where the fragment is shown on its own rather than as a tab, nothing triggers another load, so leaving the page is the only way to retry. The empty area also keeps a stale message: after a server error, a later successful but empty reply still shows the old error. The empty area should say why it is empty and let the user tap it to fetch the records again.

Today the records are fetched from two places. The first load runs at the end of initViews. Later loads come from setUserVisibleHint(true) once onCreateView has cleared the loaded flag. When a load fails, the outcome depends on how it failed. A network failure in onError only shows a toast. A reply that parses to null only shows a toast. A reply whose status is not "success" writes the server's description into the empty layout's text view and also shows it as a toast. In every case the empty layout stays on screen whenever the adapter holds no groups, and nothing on it does anything when tapped.

The retry gap is real in at least one of the two ways the fragment is used. MyHealthConsultantActivity assigns FollowUpRecordsFragment.newInstance() to a field, which is probably headed for a pager where visibility hints arrive as tabs change. ContainerActivity, however, commits the fragment straight into a container. There setUserVisibleHint is probably never called with true after the view exists, so the initViews load is the only one that ever runs. If that single request fails, the user sees an empty page until they back out and come in again.

The smallest fix that belongs to this screen is to make the empty layout itself the retry control. It is already found by id and passed to setEmptyView. A click listener on it that calls loadRecords needs no new layout or resource. It also only receives taps when the list is empty, which is exactly when a retry makes sense. I considered adding a pull-to-refresh wrapper or a separate retry button, but either would need widgets the layout does not contain. A tap on a populated list has no reason to refetch, since the visibility hints already handle refreshes for the paged case.

Once a tap can start a load, the user may tap several times while a slow request is still in flight. A visibility hint could also arrive during a tap-started load. Each of these would send a duplicate POST, and since each successful reply clears and refills the adapter, the last reply would simply win. That is wasteful rather than wrong, but an impatient user would see repeated toasts on a bad network. So I keep a loading flag. loadRecords returns at once while it is true and sets it before building the request. Every callback path clears it first thing: onError, and onResponse before the null check, so the parse-failure and the "201" branches both release it.

The empty text needs to tell the user what happened, since a tap target with no explanation is easy to miss. For a network failure, onError will also write R.string.default_toast_net_request_failed into emptyView. For a null parse, onResponse will write R.string.default_toast_server_back_error there. Both are the same resources the toasts already use, so the inline text matches the toast. The "201" branch already writes the server's description inline, so it stays as it is.

Writing error text into the empty view creates the stale-message problem the task describes, and the present code already has it for the server-description case. Take a reply with status "fail" and errorMsg "X". emptyView then reads "X". If the user later gets a reply with status "success" and an empty data array, parseEntity yields an empty list, the adapter is cleared and the empty layout shows again, still reading "X". That is misleading. To fix it, I capture the text view's original text in initViews right after finding it, into a defaultEmptyText field, and restore it inside the success branch alongside clearData and addData. A successful empty reply then shows whatever the layout author wrote for "no records". A successful non-empty reply restores it too, harmlessly, because the empty layout is hidden while the adapter has groups.

With a network failure on the first load, the present code gives a toast and the layout's own text, with no way forward inside ContainerActivity. The new code gives the same toast, the same message inline, and a tap on the empty area sends the request again. For the "fail" then empty "success" sequence, the present code ends on "X" and the new code ends on the original empty text.

The behaviour when data already exists stays as the comments describe. On a network failure the adapter is not touched, so earlier groups remain and the empty layout stays hidden. The new inline text is therefore only seen if the list was already empty, and the comment in onError will say so. On a "201" reply the adapter data is likewise left alone.

There is one interaction with view recreation worth thinking through. If the view is destroyed and rebuilt while a request is in flight, loading is still true when the new initViews calls loadRecords, so that call is dropped. The pending callback refers to the fragment's fields rather than captured locals. By the time it returns, adapter, emptyView and defaultEmptyText point at the new view's objects, so the result lands in the new list, and the flag is released for later taps and hints. I find that acceptable and simpler than tracking requests per view.

Several comments become false and need mending. The javadoc on adapter says loadRecords only runs after onCreateView has cleared loaded. It will also run from initViews and from the empty layout's listener, both of which run after the adapter is created, so the conclusion still holds but the reasoning must name them. The comment above emptyLayout says its text is later overwritten with the server's description. It will also be overwritten with failure messages and restored on success. The comment before the first loadRecords call has to name taps as another source of later loads. The success-branch comment should say the empty layout comes back with its original text.

Nothing a caller relies on changes. newInstance stays the same, both activities create the fragment exactly as before, and the request path and the "userId" parameter are untouched, as are the analytics calls in setUserVisibleHint. The only user-visible differences are the tappable empty area, the inline failure text, and the restored empty text after success.

A test should pin down several things. Calling loadRecords twice before any callback sends one request. Both onError and each onResponse path clear the flag, so a later tap sends a new request. After onError with an empty adapter, the empty text equals the network failure string. After a "fail" reply followed by an empty "success" reply, the empty text is back to what the layout held when the view was created. A tap on the empty layout while a request is pending does nothing.

@@ -45,10 +45,22 @@
      */
     private boolean loaded = true;
     /**
-     * Created in initViews. loadRecords uses it, and loadRecords only runs once onCreateView has
-     * set loaded to false, so the adapter already exists by then.
+     * Created in initViews. loadRecords uses it, and loadRecords only runs from initViews, from
+     * the empty layout's click listener, or once onCreateView has set loaded to false, so the
+     * adapter already exists by then.
      */
     private FollowUpRecordAdapter adapter;
+    /**
+     * True while a request sent by loadRecords is in flight. Calls made during that time, from a
+     * visibility change or a tap on the empty layout, are dropped instead of sending a duplicate
+     * request. Every callback path clears it.
+     */
+    private boolean loading = false;
+    /**
+     * The empty view's text as the layout defines it, captured in initViews. Failures overwrite
+     * the empty view's text, and a successful load puts this text back.
+     */
+    private CharSequence defaultEmptyText;
     /**
      * Set in onCreate(). Until then, setUserVisibleHint() skips the "FollowUpRecordsFragment" calls.
      */
@@ -120,29 +132,51 @@
             }
         });
         // The list shows this layout whenever the adapter is empty. Its text view is later
-        // overwritten with the server's error description.
+        // overwritten with the server's error description or the request failure message, and
+        // restored to the layout's own text after a successful load.
         View emptyLayout = view.findViewById(R.id.ll_empty);
         emptyView = (TextView) emptyLayout.findViewById(R.id.tv_empty_view);
+        defaultEmptyText = emptyView.getText();
         listview.setEmptyView(emptyLayout);
-
-        // This is the first load. Later loads come from setUserVisibleHint(true).
+        // Tapping the empty layout asks the server again, so a failed or empty load can be
+        // retried without leaving the page. Taps while a request is in flight are dropped by
+        // loadRecords.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+
+        // This is the first load. Later loads come from setUserVisibleHint(true) and from taps on
+        // the empty layout.
         loadRecords();
     }
 
     private void loadRecords() {
+        // Only one request runs at a time. The flag is cleared at the start of each callback.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request sends the login user id held by the application instance.
         HttpUtils.post("/rest/followup/listFilled").addParams("userId", KYunHealthApplication.getInstance().getLoginUserId()).build().execute(new StringCallback() {
             @Override
             public void onError(Call request, Exception e, int id) {
-                // After a network failure the list keeps whatever data it already had.
+                loading = false;
+                // After a network failure the list keeps whatever data it already had. If it is
+                // empty, the empty layout shows the failure so the user can tap it to retry.
+                emptyView.setText(R.string.default_toast_net_request_failed);
                 ToastUtils.show(getActivity(), R.string.default_toast_net_request_failed);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 com.orhanobut.logger.Logger.d("response:" + response);
                 BaseEntity<List<BaseHistoryEntity<FollowUpRecordEntity>>> entity = parseEntity(response);
                 if (entity == null) {
+                    emptyView.setText(R.string.default_toast_server_back_error);
                     ToastUtils.show(getActivity(), R.string.default_toast_server_back_error);
                     return;
                 }
@@ -150,10 +184,12 @@
                 if ("200".equals(entity.getCode())) {
                     // parseEntity always sets a non-null list on success, so this branch always
                     // runs for a successful response. An empty list clears the groups and brings
-                    // up the empty layout.
+                    // up the empty layout with its original text, replacing any earlier failure
+                    // message.
                     if (entity.getDetail() != null) {
                         // The adapter is cleared first so that repeated loads on each visibility
                         // change replace the groups instead of adding duplicates.
+                        emptyView.setText(defaultEmptyText);
                         adapter.clearData();
                         adapter.addData(entity.getDetail());
                         adapter.notifyDataSetChanged();
